The tests' list helpers each look up the note list by repeating the same resource-id string and the same XListView cast. One test also taps a row using that string directly. If the list's id changes, or another circle screen uses a different list, every one of these spots has to be found and fixed by hand. The list should be located in exactly one place, with no change in what any test checks.

Today rows(), loadMore() and scrollToTop() each begin with the same line, which casts Phone.find("classnotequan_xlistview", 0) to XListView. canLoadMore() calls Phone.find("classnotequan_xlistview", 0) again, without the cast, to reach the footer. The detail test also taps a row with Phone.tap("classnotequan_xlistview", 2). That makes five copies of one literal and three copies of one cast. All of these helpers mean "the note list on whichever circle screen is current", so there should be one definition of what that list is.

I plan to keep the resource-id name once in a private constant, and add a private static helper that returns the cast XListView. The four helpers will call that helper, and the row tap will use the constant, because Phone.tap takes a name rather than a view. I considered passing the list into the helpers as a parameter, but the tests call rows(), loadMore() and canLoadMore() with no arguments on purpose. Each call looks the list up afresh after navigation, since the current activity changes between calls, from ClassNoteQuanActivity to TeacherClassNoteQuanActivity to the my-teachers screen. A cached field would point at a stale list after navigation, so the helper has to look the list up on each call, as the current lines do.

The change is behaviour-neutral for the calls that exist. rows() still unwraps the HeaderViewListAdapter and counts only data rows, so the assertion of 10 after the first page and 14 after loadMore() on the user's own circle still reads the same numbers. loadMore() still selects getCount() - 2 on the freshly found list and taps the footer. scrollToTop() still returns the same list instance that the pull-to-refresh gesture in the second test drives. canLoadMore() gains the XListView cast where it had none. That is safe because rows() is always called against the same list before it on every screen and already casts it, so the view is probably always an XListView there. The footer is then found through findViewById on that list exactly as before, and a positive height still means more pages can load.

The explanatory comments on rows() and loadMore() stay true. The wrapped adapter is still the one counted, and getCount() in loadMore() still includes the header and footer. The file's opening comment says the helpers all work on classnotequan_xlistview, which becomes more literally true. No test outcome, toast text, intent extra or BackendServer data changes.

Nothing new needs a test of its own. The last three tests exercise every helper across three different screens, so any mistake in the lookup would show up as a failed cast or a wrong row count in them. I need no new import, since XListView and Phone are already imported.

@@ -65,16 +65,23 @@
         return main;
     }
 
+    /** The resource-id name of the note list on every circle screen these tests visit. */
+    private static final String NOTE_LIST = "classnotequan_xlistview";
+
+    /** The note list of whichever circle screen is current, looked up afresh on each call. */
+    private static XListView noteList() {
+        return (XListView) Phone.find(NOTE_LIST, 0);
+    }
+
     private static int rows() {
-        XListView list = (XListView) Phone.find("classnotequan_xlistview", 0);
         // The wrapped adapter counts only data rows; the XListView's own count also includes the
         // header and footer.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return ((HeaderViewListAdapter) noteList().getAdapter()).getWrappedAdapter().getCount();
     }
 
     /** Scrolls to the list's end and taps "查看更多". */
     private static void loadMore() throws Exception {
-        XListView list = (XListView) Phone.find("classnotequan_xlistview", 0);
+        XListView list = noteList();
         // Selecting the second-to-last position brings the footer into view before it is tapped;
         // getCount here includes the header and footer.
         list.setSelection(list.getCount() - 2);
@@ -84,7 +91,7 @@
     }
 
     private static XListView scrollToTop() throws Exception {
-        XListView list = (XListView) Phone.find("classnotequan_xlistview", 0);
+        XListView list = noteList();
         list.smoothScrollToPosition(0);
         Phone.settle(1000);
         return list;
@@ -98,7 +105,7 @@
     private static boolean canLoadMore() {
         // The footer collapses to zero height once there are no further pages, so a positive
         // height means more can load.
-        return Phone.find("classnotequan_xlistview", 0).findViewById(R.id.xlistview_footer).getLayoutParams().height > 0;
+        return noteList().findViewById(R.id.xlistview_footer).getLayoutParams().height > 0;
     }
 
     @Test
@@ -224,7 +231,7 @@
         assertTrue(canLoadMore());
 
         // Tapping a row opens the note detail with the note id and the author's name as its title.
-        Phone.tap("classnotequan_xlistview", 2);
+        Phone.tap(NOTE_LIST, 2);
         Phone.settle(1000);
         assertTrue(Phone.current() instanceof ClassNoteDetailsActivity);
         assertEquals("李静", Phone.current().getIntent().getStringExtra("titleName"));
